Every live-room danmaku looks the same no matter which room or theme it appears in. Type-true items are always white and type-false items always green. The gray value, the size of 30, the limit of three lines and the 25dp padding are all fixed in the code. A room screen that wants a different look has no way to ask for one.

The appearance should be adjustable for each instance, and the current look should stay the default. Colour and size changes should apply to items added afterwards. The line limit and padding should be settable before the view is set up. Invalid values should be rejected clearly.

Right now the whole look of an item is fixed. In `addDanmaku`, after the timing is scheduled, every item gets `danmaku.k = 30`. It gets `danmaku.f = type ? Color.WHITE : Color.GREEN` and `danmaku.i = Color.GRAY`. In `setup`, the line limit comes from `maxLinesPair.put(1, 3)`, whose comment says at most three lines are shown. The padding comes from `DisplayUtil.dp2px(25.0f)`. None of these can be changed by whoever creates the config. A screen that wants, say, yellow items for one type or a two-line limit for a small player has no choice but to fork the class.

I want these values to become instance state with defaults equal to today's literals. That way every existing caller keeps the exact look it has now. The defaults are `Color.WHITE` and `Color.GREEN` for the two types, `Color.GRAY` for the value written to `danmaku.i`, 30 for the value written to `danmaku.k`, 3 for the line limit and 25.0f for the padding in dp.

I will name the two colours primary and secondary after the `type` flag. Primary goes to type-true items and secondary to type-false items. The third colour only gets a neutral name, accent, because the code itself says nothing more about what that slot means. I am doing the same for the size: the setter sets whatever value `addDanmaku` writes to `danmaku.k`, and I describe it only that way.

The values split into two groups by when they are read. Colours and size are read per item inside `addDanmaku`, so changing them takes effect for the next item added. Items already handed to `danmakuView.b(danmaku)` keep what they were created with. The line limit and the padding are only read in `setup`, where they feed the `DanmakuContext` chain. Changing them after `setup` does nothing until `setup` runs again, and the setter comments have to say so honestly.

I considered re-applying the line map to `mContext` when `setMaxLines` is called after setup. I am not doing that, because I cannot be sure the view would pick the change up mid-run. Documenting the order is safer than promising a live update.

I considered one bulk "style" setter that takes everything at once. Separate setters fit the rest of this class better: `hide`, `pause` and `resume` are small single-purpose methods. Separate setters also let a caller change just one colour without restating the others. I am keeping them `void` like the other public instance methods here rather than switching to a fluent style the class does not use elsewhere.

The two type colours go through one `setColors(primary, secondary)` call, because they are always picked as a pair. A theme that changes one almost certainly wants to contrast it with the other. The accent colour, size, line limit and padding each get their own setter.

Validation matters for the numeric values, because a bad number silently produces an unusable overlay rather than an error.

A line limit below 1 would leave no lines for items. `setMaxLines` therefore throws `IllegalArgumentException` for anything under 1.

A size of zero or less would make items invisible or nonsensical, so `setItemSize` requires a positive value.

Negative padding makes no sense for `dp2px`, so `setPaddingDp` rejects values below zero. Zero padding is allowed, since it is a legitimate, if cramped, choice.

Colours are plain ints and any int is a valid ARGB value, so those setters do no checking. A fully transparent colour is the caller's choice.

Thread safety is unchanged in spirit. The fields are written by the setters and read in `addDanmaku` without a lock, just as `danmakuView` is. I am not adding locking around style reads. A colour change racing with an add can at worst give that one item the old or the new colour. The existing synchronized blocks guard only `delayCount` and the offset computation, and I leave them alone. Scheduling, the grouping in threes and `countByTime` are untouched. Only the appearance assignments change.

Two examples show the effect. With no setter called, a type-true item still gets `danmaku.f = Color.WHITE`, `danmaku.i = Color.GRAY` and `danmaku.k = 30`, exactly as now. A type-false item still gets `Color.GREEN`. Suppose a caller calls `setColors(Color.YELLOW, Color.CYAN)` and `setItemSize(36)`, then adds one item of each type. Today those items would be white and green at 30. With the new lines the type-true item gets `Color.YELLOW`, the type-false item gets `Color.CYAN`, both get 36, and the accent stays `Color.GRAY`. In the second example, `setMaxLines(2)` and `setPaddingDp(16.0f)` are called before `setup`. The context then receives a line map of {1=2} instead of {1=3} and a padding of `dp2px(16.0f)` instead of `dp2px(25.0f)`. The same calls made after `setup` leave the running context as it was.

Several comments need mending. The class header currently describes `setup` as building the context from fixed settings, so it should mention that the appearance is adjustable and when each part applies. The inline comment on `maxLinesPair.put` claims a fixed maximum of three, which becomes false, so it should say the limit comes from the instance with 3 as the default. The field comment on the new values should state the defaults, so a reader can see the original look is preserved.

A test should check the following. A fresh instance produces items with the same colours and size as before. After `setColors`, type-true and type-false items pick up the new primary and secondary colours respectively. `setItemSize(0)`, `setMaxLines(0)` and `setPaddingDp(-1f)` each throw `IllegalArgumentException`, while `setPaddingDp(0f)` does not. `setMaxLines` called before `setup` changes the map passed into the context, and called after `setup` it does not alter it. Checking the context values probably needs a fake `IDanmakuView`, which the scheduling tests would likely want anyway.

@@ -5,6 +5,10 @@
  * an offset. Items that share a time key are staggered in groups of three: countByTime counts
  * items per key, and delayCount pushes later groups back. delayCount is raised and later lowered
  * under the class lock, and the remaining calls act only while the view is non-null.
+ * The appearance can be adjusted per instance. Colours and size apply to items added after the
+ * change, while the line limit and padding are read by setup and must be set before it runs.
+ * Without any setter call the look is the same fixed white/green/gray, size 30, three-line,
+ * 25dp style as before.
  */
 package com.cylavik.liveroom.danmaku;
 
@@ -69,6 +73,19 @@
 
     public final int laneWidth = 460;
     /**
+     * Appearance applied to each new item in addDanmaku. The defaults keep the original look:
+     * white for type-true items, green for type-false items, gray as the accent and 30 as the size.
+     */
+    private int mPrimaryColor = Color.WHITE;
+    private int mSecondaryColor = Color.GREEN;
+    private int mAccentColor = Color.GRAY;
+    private int mItemSize = 30;
+    /**
+     * Read only by setup; changing them afterwards has no effect until setup runs again.
+     */
+    private int mMaxLines = 3;
+    private float mPaddingDp = 25.0f;
+    /**
      * Holds at most one key, because updateCount clears the map whenever a key with no count
      * arrives, so counting restarts at 0 for each new time key.
      */
@@ -76,6 +93,54 @@
 
     public DanmakuConfig(IDanmakuView mDanmakuView) {
         this.danmakuView = mDanmakuView;
+    }
+
+    /**
+     * Colours for items added from now on: primary for type true, secondary for type false.
+     * Items already on screen keep the colours they were created with.
+     */
+    public void setColors(int primary, int secondary) {
+        mPrimaryColor = primary;
+        mSecondaryColor = secondary;
+    }
+
+    /**
+     * Accent colour for items added from now on; the default is gray.
+     */
+    public void setAccentColor(int accent) {
+        mAccentColor = accent;
+    }
+
+    /**
+     * Size for items added from now on; the default is 30. Must be positive.
+     */
+    public void setItemSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mItemSize = size;
+    }
+
+    /**
+     * Maximum number of lines used by the view; the default is 3. Must be at least 1 and must be
+     * set before setup, which is the only place it is read.
+     */
+    public void setMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mMaxLines = lines;
+    }
+
+    /**
+     * Padding in dp passed to the context; the default is 25. Must not be negative and must be
+     * set before setup, which is the only place it is read.
+     */
+    public void setPaddingDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + dp);
+        }
+        mPaddingDp = dp;
     }
 
 
@@ -103,13 +168,13 @@
     public void setup() {
         // 设置最大显示行数
         final HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(1, 3); // 最大显示3行
+        maxLinesPair.put(1, mMaxLines); // at most mMaxLines lines, 3 unless setMaxLines changed it
         // 设置是否禁止重叠
         final HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(1, true);
         overlappingEnablePair.put(5, true);
         mContext = DanmakuContext.a();
-        int padding = DisplayUtil.dp2px(25.0f);
+        int padding = DisplayUtil.dp2px(mPaddingDp);
         // Half the screen density; for example, a density of 3.0 gives 1.5.
         float textScale = DisplayUtil.getDisplayMetrics(Common.getInstance().getAppContext()).density * 0.5f;
         DLog.i(TAG, "scale text size is " + textScale);
@@ -198,9 +263,9 @@
         synchronized (DanmakuConfig.class) {
             danmaku.d(danmakuView.getCurrentTime() + (type ? ((count % 3) * 30) + (delayCount * laneWidth) : laneWidth));
         }
-        danmaku.k = 30;
-        danmaku.f = type ? Color.WHITE : Color.GREEN;
-        danmaku.i = Color.GRAY;
+        danmaku.k = mItemSize;
+        danmaku.f = type ? mPrimaryColor : mSecondaryColor;
+        danmaku.i = mAccentColor;
         danmaku.l = 0;
         updateCount(time);
         boolean second = false;
